The month and year picker can only be limited by whole years. A screen that should stop at the current month still offers every later month of the last year, and one whose records begin mid-year still offers the earlier months of the first year. Callers should be able to state the latest month of the last year and the earliest month of the first year, and the month wheel should offer only what the selected year allows. A month outside the allowed range should move to the nearest allowed one. Callers that give no month limits must see all twelve months as today.

The dialog takes its range from maxYear and minYear, and those two values only reach the year wheel. The month wheel is set up once in onCreateDialog with a fixed minValue of 1 and a fixed maxValue of 12, whatever year is selected. The two wheels therefore know nothing about each other, and a caller has no way to say that the last year ends in March or that the first one starts in October.

Take a dialog made with month 11, year 2023, maxYear 2024 and minYear 2020, where the data really ends in March 2024. Today the user can turn the year wheel to 2024 while the month wheel stays on 11, and since the OK button reads the wheels when it is pressed, the caller gets November 2024. It then has to reject or correct a choice that the dialog itself offered. It is better not to offer the month at all.

I add the limits to newInstance as two trailing parameters, maxMonth and minMonth, in the same order as maxYear and minYear. They default to 12 and 1, so the Kotlin call in the box owner's home screen keeps compiling and still gets twelve months in every year. They go into the fragment arguments beside the year bounds, which means that a recreated dialog keeps them, unlike the listener, which is only a field. When I read them back I pass the same defaults to getInt, so arguments without these keys still mean a full year rather than month 0.

An alternative is to leave the wheels alone and correct the month when OK is pressed. That is less code, but the user would see November 2024 on the wheels and the caller would receive March 2024. Narrowing the wheel keeps what is displayed and what is reported the same. It does mean that the month wheel has to be refitted whenever the year changes, so the setup moves into a helper, showMonths, which runs once at the start and again from a value listener on the year wheel. The starting call has to come after the year wheel has its value, because the helper reads the year from that wheel.

The names need care. displayedValues is matched to the range by position, so its first entry belongs to minValue. If the wheel starts at 10, passing all twelve names would label October with the first month's name. The helper therefore takes the slice from first - 1 up to, but not including, last. For a minMonth of 10 in 2020 that is copyOfRange(9, 12), three names for the values 10 to 12. For a full year it is copyOfRange(0, 12), exactly what the present code uses, and the empty thirteenth entry from DateFormatSymbols still stays out.

The order of the assignments matters too. When the range grows from three months back to twelve, the wheel would briefly hold three names for twelve values, and NumberPicker can then index past the end of the array. Setting displayedValues to null before moving the bounds avoids that, because the wheel falls back to plain numbers until the new names are set. I also clamp the month with coerceIn instead of handing an out-of-range number to the wheel, since a wrapping NumberPicker may wrap such a value round to the other end rather than stop at the nearest one.

Clamping raises one more question: what happens when the user only passes through a limited year. With the example above and maxMonth 3, moving from 2023 to 2024 shows March. If the wheel's own value were the only record, going back to 2023 would leave March there and the original November would be lost. I keep the user's pick in a local chosenMonth, which only the month wheel's listener updates. Setting value from code does not fire that listener, so the clamp never overwrites the pick, and returning to 2023 shows November again.

If minYear and maxYear are the same year, both conditions in the helper hold and both limits apply together. That only makes sense when minMonth is not greater than maxMonth, so the comment on newInstance states it as a requirement. I do not swap or ignore contradictory limits, because that would hide a mistake in the caller. A starting month that the starting year does not allow goes through the same clamp as any later change.

A test should pin down the range, names and value of the month wheel for the first year, a middle year and the last year, and the case where both are one year. It should also turn the year to 2024 and back and expect 3 and then 11, change the month while in the limited year and expect that new pick to survive, and check that leaving out both limits gives 1 to 12 with all twelve names throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two number wheels, one for the month and one for the year, and reports the
  * choice through a DatePickerDialog.OnDateSetListener. newInstance stores the starting values and
- * year bounds in the fragment arguments, onCreateDialog reads them back to set up the wheels, and
+ * the bounds in the fragment arguments, onCreateDialog reads them back to set up the wheels, and
  * the OK button reads the wheels at the moment it is pressed.
  */
 package com.talvera.utils
@@ -33,8 +33,26 @@
         private const val YEAR = "year"
         private const val MAX_YEAR = "maxYear"
         private const val MIN_YEAR = "minYear"
+        private const val MAX_MONTH = "maxMonth"
+        private const val MIN_MONTH = "minMonth"
 
-        fun newInstance(month: Int, dayOfMonth: Int, year: Int, maxYear: Int, minYear: Int): MonthYearPickerDialog {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
+        /**
+         * maxMonth is the last month offered in maxYear and minMonth the first one offered in
+         * minYear; the years between offer all twelve. If both years are the same, minMonth must
+         * not be greater than maxMonth.
+         */
+        fun newInstance(
+            month: Int,
+            dayOfMonth: Int,
+            year: Int,
+            maxYear: Int,
+            minYear: Int,
+            maxMonth: Int = LAST_MONTH,
+            minMonth: Int = FIRST_MONTH
+        ): MonthYearPickerDialog {
             return MonthYearPickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt(MONTH, month)
@@ -42,6 +60,8 @@
                     putInt(YEAR, year)
                     putInt(MAX_YEAR, maxYear)
                     putInt(MIN_YEAR, minYear)
+                    putInt(MAX_MONTH, maxMonth)
+                    putInt(MIN_MONTH, minMonth)
                 }
             }
         }
@@ -58,19 +78,18 @@
         val args = requireArguments()
         val binding = MonthYearPickerBinding.inflate(layoutInflater)
 
-        binding.datepickerMonth.minValue = 1
-        binding.datepickerMonth.maxValue = 12
-        // DateFormatSymbols gives 13 short month names, the last one empty; the wheel spans 1 to
-        // 12, so only the first 12 are kept, one per value, and value 1 shows the first month's
-        // name.
-        binding.datepickerMonth.displayedValues = DateFormatSymbols().shortMonths.copyOfRange(0, 12)
-        binding.datepickerMonth.value = args.getInt(MONTH)
-
         // The bounds are set before the value so that the starting year is placed within the
         // range.
         binding.datepickerYear.minValue = args.getInt(MIN_YEAR)
         binding.datepickerYear.maxValue = args.getInt(MAX_YEAR)
         binding.datepickerYear.value = args.getInt(YEAR)
+
+        // The months on offer depend on the year, so the month wheel comes second. chosenMonth
+        // keeps the user's own pick while a year with fewer months is passed.
+        var chosenMonth = args.getInt(MONTH)
+        showMonths(binding, chosenMonth)
+        binding.datepickerMonth.setOnValueChangedListener { _, _, month -> chosenMonth = month }
+        binding.datepickerYear.setOnValueChangedListener { _, _, _ -> showMonths(binding, chosenMonth) }
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
@@ -85,4 +104,24 @@
             .setNegativeButton(R.string.str_cancel, null)
             .create()
     }
+
+    /**
+     * Fits the month wheel to the year on the year wheel and shows the given month, or the nearest
+     * one that the year allows.
+     */
+    private fun showMonths(binding: MonthYearPickerBinding, month: Int) {
+        val args = requireArguments()
+        val year = binding.datepickerYear.value
+        val first = if (year == args.getInt(MIN_YEAR)) args.getInt(MIN_MONTH, FIRST_MONTH) else FIRST_MONTH
+        val last = if (year == args.getInt(MAX_YEAR)) args.getInt(MAX_MONTH, LAST_MONTH) else LAST_MONTH
+
+        // The wheel needs a name for every value, so the old names go before the bounds move.
+        binding.datepickerMonth.displayedValues = null
+        binding.datepickerMonth.minValue = first
+        binding.datepickerMonth.maxValue = last
+        // DateFormatSymbols gives 13 short month names, the last one empty; only those from first
+        // to last are kept, one per value.
+        binding.datepickerMonth.displayedValues = DateFormatSymbols().shortMonths.copyOfRange(first - 1, last)
+        binding.datepickerMonth.value = month.coerceIn(first, last)
+    }
 }
